The stereo meter only says whether a channel has clipped. The clip button turns red once a peak passes full scale, but nothing tells the user how hot the signal actually got, or how often it clipped, since the lights were last cleared. Someone adjusting gain has to watch the bars, which jump to each new peak and forget the last one. I want each clip button's tooltip to report that channel's highest level in dB and its clip count since the last clear. Clicking a button, or a reset from the effects panel, should clear this readout along with the red lights.

Today `updateLevels` works through every pending peak entry for player 0 before the given time. It turns each entry into a level between 0 and 1 and writes it straight into `leftMeter.level` and `rightMeter.level`. When a level is above 0.999 it colours that channel's clip button. The only memory the panel keeps is that colour. The bars show the latest peak only, and the button knows just two states. Both buttons carry the fixed tooltip "VU meter clip. Click to remove clip". So a user who sees red learns that a channel went over at some point, but not by how much. A channel that never clipped gives no hint of how much headroom is left.

The obvious home for the extra information is the clip button itself. It is already the per-channel "since last clear" indicator, and clicking it is already the way to start over. The button's tooltip can carry a short readout: the highest level reached since the last clear, in dB, and how many peaks went over the threshold. Before any peak arrives, the tooltip stays exactly the current text. After that, the text is the current wording followed by ". Highest peak -6.0 dB, clips: 0" or similar. I am not changing `LevelMeter`. It only exposes a `level` and paints it, and a peak-hold marker would need new drawing there. The tooltip keeps the whole feature inside this panel.

The state is two small arrays, `peakHold` and `clipCount`, indexed by a channel number, with constants for left as 0 and right as 1. I use arrays instead of four separate fields so that one private helper can record a peak for either channel. That helper is `recordPeak(channel, level)`. It raises the hold when the new level is higher and bumps the count when the level is above the clip threshold. It rewrites the tooltip only when one of the two actually changes. That matters because a long gap between calls can drain many entries in one pass, and most of those entries change nothing.

The scaling is written out twice today, as four `if` branches per channel with the same divisors: 1 for 32-bit, 8388607 for 24-bit, 32767 for 16-bit and 127 for 8-bit. Each channel now needs a second step after scaling, so I pull the divisor into `fullScaleFor(sampleSize)`. It returns the same float constants, and 0 for any other size. Each channel then needs a single guarded assignment followed by the `recordPeak` call. The arithmetic does not change. `peekPeakLeft(0)/32767.0f` becomes `peekPeakLeft(0)/fullScale` with `fullScale` equal to 32767.0f, and the 32-bit case divides by 1.0f, which leaves the value as it was. 8388607 is below 2^24, so the 24-bit divisor is exact as a float, just as the literal was.

One case has to stay exactly as it is. For an unsupported sample size, the current code touches neither channel. `peekPeakLeft` and `pollPeakRight` are not called, and both levels keep their previous values. I preserve that by guarding both reads with `fullScale > 0.0f`. I also keep the `recordPeak` call inside the guard. Otherwise a stale level would be recorded again on every pass and inflate the clip count. The clip-colour checks stay outside the guard, where they are now, so an unsupported size still behaves as before. I update the comment about other sample sizes to say that nothing is read from the mixer for them.

The 0.999 threshold currently appears as a literal in two checks. The new counting needs the same value, so it becomes a `clipThreshold` constant, kept as a double so that the float-to-double comparison stays the same. Both checks and `recordPeak` use it. If the threshold ever changes, the red light and the count cannot disagree. The tooltip base text becomes a constant too. The constructor sets it, and `recordPeak` and the clear path both rebuild from it, so the three places cannot drift apart.

The dB figure is `20 * log10(hold)`, formatted to one decimal. A log of zero would be a problem, but it cannot happen here. `describePeak` is only reached after the hold has been raised to a positive level, or after a clip. A clip needs a level above 0.999, and by then the hold is at least that level. Peaks of zero or below never change the hold, so they never trigger a tooltip rewrite. A NaN level fails every comparison and is ignored. `String.format` follows the default locale, so the decimal separator follows the user's settings. That seems right for text shown on screen.

Here are two examples at 16-bit. A left peak of 16384 gives 16384 / 32767 ≈ 0.50002. Today the bar shows about half height and nothing else happens. With the change the bar is the same, and the left tooltip reads "VU meter clip. Click to remove clip. Highest peak -6.0 dB, clips: 0". If a later entry brings 32767, the level is 1.0, which passes 0.999. Today that turns the button red and nothing more. With the change it also turns red, and the tooltip becomes "... Highest peak 0.0 dB, clips: 1". A quieter entry after that moves the bar down but leaves the tooltip alone.

Clearing is the other half. `actionPerformed` and `clearClips` currently hold identical bodies that reset both button colours. The effects panel calls `clearClips` directly. I extend `clearClips` so that it also zeroes both holds and counts and puts the plain tooltip back. `actionPerformed` then calls it when either button is the source, instead of repeating the colour lines. So a click still clears both channels at once, and now it clears both readouts as well. The comment there changes to say so.

`resetLevels` zeroes the bars but deliberately leaves the clip buttons alone. The peak readout belongs with the clip lights, so it survives a reset too. I amend that method's comment so it does not suggest only the colours are kept. The header comment at the top of the file gets one sentence describing the tooltip readout and when it resets.

Nothing outside the class sees a signature change. The constructor, `updateLevels`, `resetLevels`, `clearClips` and the two package-visible colours keep their shapes. `ClipLayout` still receives four children in the same order. The right channel still reads through `pollPeakRight` and the left through `peekPeakLeft`, in the same order within each pass. I keep that because the right-hand poll is probably what consumes the entry. The comment on the right block now refers to the shared scale instead of repeated scaling.

A test should pin down several things. Feeding a 16-bit peak of 16384 should leave the left tooltip ending in "Highest peak -6.0 dB, clips: 0" and the right tooltip unchanged if the right peak is zero. A full-scale peak should produce "clips: 1" and the active colour. A later, quieter peak should change neither the hold nor the count. After `clearClips`, or a simulated click on either button, both tooltips should equal the original text exactly and both buttons should be idle. With an unsupported sample size, neither peak method should be called and the tooltips should stay as they were.

@@ -3,7 +3,8 @@
  * the order they are added. updateLevels works through the mixer's pending peak entries before a
  * given time, scaling each peak to a 0-to-1 level by sample size and turning a channel's clip
  * button red once its level passes 0.999. The red stays until the user clicks either button or
- * clearClips runs; resetLevels zeroes the bars but leaves the clip buttons alone.
+ * clearClips runs; resetLevels zeroes the bars but leaves the clip buttons alone. Each clip button's
+ * tooltip also reports that channel's highest level in dB and its clip count since the last clear.
  */
 package unnamed;
 
@@ -29,6 +30,18 @@
     private LevelMeter rightMeter;
     private JButton leftClip;
     private JButton rightClip;
+
+    /**
+    * highest level seen on each channel since the clip indicators were last cleared,
+    * indexed by leftChannel and rightChannel.
+    */
+    private final float[] peakHold = new float[2];
+
+    /**
+    * number of peaks above clipThreshold on each channel since the clip indicators
+    * were last cleared, indexed by leftChannel and rightChannel.
+    */
+    private final int[] clipCount = new int[2];
     
     // *************************************************
     // Constants
@@ -47,6 +60,22 @@
     * colour of meter background.
     */
     final static Color meterBackground = new Color(0, 0, 0);
+
+    /**
+    * level above which a peak counts as clipping.
+    */
+    private final static double clipThreshold = 0.999;
+
+    /**
+    * tooltip of a clip button before any peak has been recorded.
+    */
+    private final static String clipToolTip = "VU meter clip. Click to remove clip";
+
+    /**
+    * channel indices into peakHold and clipCount.
+    */
+    private final static int leftChannel = 0;
+    private final static int rightChannel = 1;
         
     // *************************************************
     // Constructor
@@ -65,7 +94,7 @@
         leftClip.setPreferredSize(new Dimension(12, 12));
         leftClip.setBackground(clipIdleColor);
         leftClip.addActionListener(this);
-        leftClip.setToolTipText("VU meter clip. Click to remove clip");
+        leftClip.setToolTipText(clipToolTip);
         leftClip.setOpaque(false);
         add(leftClip);
         
@@ -73,7 +102,7 @@
         rightClip.setPreferredSize(new Dimension(12, 12));
         rightClip.setBackground(clipIdleColor);
         rightClip.addActionListener(this);
-        rightClip.setToolTipText("VU meter clip. Click to remove clip");
+        rightClip.setToolTipText(clipToolTip);
         rightClip.setOpaque(false);
         add(rightClip);
         
@@ -107,29 +136,19 @@
             // Integer depths are divided by the largest positive signed sample for that depth
             // (2^23 - 1, 2^15 - 1, 2^7 - 1), so a full-scale peak maps to 1.0; 32-bit peaks are
             // used unscaled. Example: a 16-bit peak of 16384 gives 16384 / 32767 ≈ 0.5. Any other
-            // sample size leaves the previous level in place.
-            if (sampleSize == 32)
-            {
-                leftMeter.level = players.peekPeakLeft(0);
-            }
-            else if (sampleSize == 24)
-            {
-                leftMeter.level = players.peekPeakLeft(0)/8388607.0f;
-            }
-            else if (sampleSize == 16)
-            {
-                leftMeter.level = players.peekPeakLeft(0)/32767.0f;
-            }
-            else if (sampleSize == 8)
-            {
-                leftMeter.level = players.peekPeakLeft(0)/127.0f;
+            // sample size leaves the previous level in place, and nothing is read from the mixer.
+            float fullScale = fullScaleFor(sampleSize);
+            if (fullScale > 0.0f)
+            {
+                leftMeter.level = players.peekPeakLeft(0)/fullScale;
+                recordPeak(leftChannel, leftMeter.level);
             }
 
             leftMeter.revalidate();
             leftMeter.repaint();
             
             // found clipping
-            if (leftMeter.level > 0.999)
+            if (leftMeter.level > clipThreshold)
             {
                 // Only sets the active colour; nothing in this loop returns it to idle, so a clip
                 // stays lit through later, quieter peaks.
@@ -137,30 +156,19 @@
                 leftClip.repaint();
             }                   
 
-            // The right channel repeats the same scaling but reads through pollPeakRight, whereas
+            // The right channel uses the same scale but reads through pollPeakRight, whereas
             // the left reads through peekPeakLeft.
-            if (sampleSize == 32)
-            {
-                rightMeter.level = players.pollPeakRight(0);
-            }
-            else if (sampleSize == 24)
-            {
-                rightMeter.level = players.pollPeakRight(0)/8388607.0f;
-            }
-            else if (sampleSize == 16)
-            {
-                rightMeter.level = players.pollPeakRight(0)/32767.0f;
-            }
-            else if (sampleSize == 8)
-            {
-                rightMeter.level = players.pollPeakRight(0)/127.0f;
+            if (fullScale > 0.0f)
+            {
+                rightMeter.level = players.pollPeakRight(0)/fullScale;
+                recordPeak(rightChannel, rightMeter.level);
             }
                     
             rightMeter.revalidate();
             rightMeter.repaint();
             
             // found clipping
-            if (rightMeter.level > 0.999)
+            if (rightMeter.level > clipThreshold)
             {
                 rightClip.setBackground(clipActiveColor);
                 rightClip.repaint();                        
@@ -173,7 +181,8 @@
     */
     public final void resetLevels()
     {
-        // Clip buttons are not touched here; clearClips or a button click resets those.
+        // Clip buttons and the peak readout in their tooltips are not touched here; clearClips or
+        // a button click resets those.
         leftMeter.level = 0.0f;
         leftMeter.revalidate();
         leftMeter.repaint();
@@ -188,13 +197,10 @@
     */
     public final void actionPerformed(ActionEvent e)
     {
-        // Either button clears both channels' clip lights at once.
+        // Either button clears both channels' clip lights and peak readouts at once.
         if ((e.getSource() == leftClip) || (e.getSource() == rightClip))
         {
-            leftClip.setBackground(clipIdleColor);
-            leftClip.repaint();
-            rightClip.setBackground(clipIdleColor);
-            rightClip.repaint();
+            clearClips();
         }
     }
     
@@ -207,5 +213,77 @@
         leftClip.repaint();
         rightClip.setBackground(clipIdleColor);
         rightClip.repaint();
+        
+        for (int channel = leftChannel; channel <= rightChannel; channel++)
+        {
+            peakHold[channel] = 0.0f;
+            clipCount[channel] = 0;
+            clipButton(channel).setToolTipText(clipToolTip);
+        }
+    }
+    
+    /**
+    * returns the divisor that maps a peak of the given sample size onto 0 to 1,
+    * or 0 if the sample size is not supported.
+    */
+    private static float fullScaleFor(int sampleSize)
+    {
+        switch (sampleSize)
+        {
+            case 32:
+                return 1.0f;
+            case 24:
+                return 8388607.0f;
+            case 16:
+                return 32767.0f;
+            case 8:
+                return 127.0f;
+            default:
+                return 0.0f;
+        }
+    }
+    
+    /**
+    * records a new level for a channel, raising its peak hold and counting clips,
+    * and refreshes the channel's clip button tooltip when either changes.
+    */
+    private void recordPeak(int channel, float level)
+    {
+        boolean changed = false;
+        
+        if (level > peakHold[channel])
+        {
+            peakHold[channel] = level;
+            changed = true;
+        }
+        
+        if (level > clipThreshold)
+        {
+            clipCount[channel]++;
+            changed = true;
+        }
+        
+        if (changed)
+        {
+            clipButton(channel).setToolTipText(clipToolTip + ". " + describePeak(channel));
+        }
+    }
+    
+    /**
+    * returns the clip button of a channel.
+    */
+    private JButton clipButton(int channel)
+    {
+        return (channel == leftChannel) ? leftClip : rightClip;
+    }
+    
+    /**
+    * describes a channel's peak hold in dB and its clip count.
+    */
+    private String describePeak(int channel)
+    {
+        // Only called once the hold has been raised above 0, so the logarithm is defined.
+        double db = 20.0 * Math.log10(peakHold[channel]);
+        return "Highest peak " + String.format("%.1f", db) + " dB, clips: " + clipCount[channel];
     }
 }
